Directives that act on a single device always send their success reply before the device command is even sent. When the command then fails, the directive has already been told it succeeded, and the error from the command arrives as a second, contradictory reply. Some handlers need the success reply to reflect what actually happened on the device. Handlers should be able to opt in to holding the success reply until the command reports success, so that a failed command produces only the error. Handlers that do not opt in must behave exactly as they do today.

Today doHandle resolves the endpoint, checks the device function, runs doBefore, and then replies straight away. In the normal branch it calls reportEventBack with an AlexaResponseWrapper built from getContext(directive), and only afterwards sets the target device, records the metric and tracking event, and calls sendCommand. The comment before reportMetrics states this directly: the reply has already gone out, so it never waits for the device, and a failure is reported later through onFail.

The callback's onFail builds an AlexaErrorResponseEventWrapper, using the raw error message as the type and ERROR_FORMAT as the description, and passes it to the response handler's onError. So for a command that fails, the directive first receives a success response and then an error. For a handler whose success reply implies the device really did something, that first reply is wrong. Nothing in this class lets a subclass change the order, although it already offers several overridable hooks: getDeviceForId, isFunctionSupportedOnDevice, getMultiplier and doBefore.

I want one more hook in the same style: a protected method that decides whether the success reply waits for the command. It takes the directive, so a subclass can decide per directive, and it defaults to false. When it returns false, nothing changes: the same reply goes out at the same point, the target device is set, and the command is sent. When it returns true, doHandle skips the immediate success reply, and the callback sends it from onSuccess, just before it calls the response handler's onSuccess.

I considered moving the whole reply step into the callback for every handler, but that changes what every subclass sends and when, and the reply would then depend on the device answering at all. Making it opt-in keeps current behaviour for the launcher, playback, power, ring, skip channel and recording handlers. Another route is for subclasses to override doHandle, but that would copy all the validation and metrics code. A hook keeps the shared flow in one place.

The not-supported branch needs care. When isReturnNotSupportedError is true, doHandle sends AlexaDirectiveNotSupportedResponseEventWrapper, records BLASTER_PARTIALLY_NOT_AVAILABLE, and still sends the command without setting the target device. That reply is not a success, and today no success reply follows it. So the deferral flag stays false in that branch, and the hook is not even consulted. That way a later onSuccess cannot add an AlexaResponseWrapper after a not-supported reply. The flag is computed only in the else branch.

To avoid building the success reply in two places, I pull the reportEventBack call with a new AlexaResponseWrapper(getContext(directive)) into a small private helper. doHandle calls it on the immediate path and the callback on the deferred path. The helper is private and the callback already calls back into the outer class as DeviceDirectiveHandler.this.getUplType(), so calling it as DeviceDirectiveHandler.this.sendSuccessReply fits. reportEventBack belongs to the parent DirectiveHandler. It is probably protected, so it can be called from the enclosing instance.

The flag has to reach the callback. Today sendCommand receives only the request and the device id and builds the callback itself. I add a boolean parameter to sendCommand and getCallback, both of which are private, so no caller outside the class is affected. The anonymous callback captures the flag as a final parameter, next to the request it already captures.

onSuccess could be called more than once for one command, for example when a MultiplierRecipe repeats it. I cannot rule that out from this class. To make sure a directive gets at most one success reply and never several, the callback keeps an AtomicBoolean and sends the deferred reply only on the first compareAndSet from false to true. The response handler's onSuccess is still called every time, as it is today. This needs a java.util.concurrent.atomic import, which is from the standard library. An atomic is better than a plain field because the callback probably runs on whatever thread the device control layer uses.

The change also affects when getContext runs. On the deferred path it runs in the callback, after the command succeeds, probably on a different thread from doHandle. That may actually suit a subclass whose context describes the device state. But a subclass that opts in has to accept it, so I document it on the abstract getContext and on the new hook. Its javadoc also has to say that the hook is not consulted in the not-supported case.

Metrics and tracking stay where they are. reportMetrics(getMetric(directive)) and the ceviche event are still recorded at dispatch, in both modes, so dashboards count directives the same way whether or not a handler defers. onCompleted and the latency recording are also unchanged. On the deferred path, onFail still sends its error through onError. It is then the only reply for that directive, and I note that in the comment there.

Several comments become false or incomplete and need fixing: the file header, which says doHandle replies and only then issues the command; the comment on the not-supported branch; the comment before reportMetrics; and the getCallback javadoc. Each one should now describe both modes.

Take an example. A handler that does not override the hook handles a directive whose command fails with message "timeout" and code 3. Today and afterwards it sends the AlexaResponseWrapper first. Later, onFail sends an error with type "timeout" and description "Execution failed: timeout, code: 3". A handler that returns true sends nothing at dispatch. When the same failure arrives, the only reply is that error. If the command instead succeeds, onSuccess sends the AlexaResponseWrapper and then calls the response handler's onSuccess.

A second example is a deferring handler when the context asks for a not-supported reply. The not-supported response goes out immediately and the partial-availability counter is recorded. When the command later succeeds, no AlexaResponseWrapper is sent, because the flag is false in that branch.

Tests should cover five cases. With the default hook, the success reply is sent before the device control handler's sendCommand, tryPowerOnDevice or tryPowerOffDevice. With the hook returning true, no AlexaResponseWrapper is sent before the command, and exactly one is sent on onSuccess, even if onSuccess fires twice. On onFail, only the error reaches onError. With the not-supported context, the hook has no effect. The target device is set in both modes when the context does not ask for a not-supported reply.

There is one risk. If the device layer never calls onSuccess or onFail, a deferring handler sends no reply at all. That is why the option stays off by default, and the hook's documentation tells subclasses that the reply now depends on the callback firing.

@@ -1,12 +1,14 @@
 /*
  * Implements the shared flow for directives that act on a single device. Subclasses supply the
  * device function, response context, counter metric and latency type. doHandle resolves and
- * validates the endpoint, replies, records metrics, and only then issues the device command.
- * Validation failures send an error response and return before any command is sent. The command
- * outcome arrives later through a callback, which reports success or failure to the request's
- * response handler and records user-perceived latency on the request's recorder. Subclasses can
- * override device lookup, the support check, the repeat count and a hook that runs before the
- * reply.
+ * validates the endpoint, records metrics and issues the device command. By default it replies
+ * before the command is sent; a subclass can instead defer the success reply until the command
+ * reports success, so that a failed command produces only an error response. Validation failures
+ * send an error response and return before any command is sent. The command outcome arrives later
+ * through a callback, which reports success or failure to the request's response handler and
+ * records user-perceived latency on the request's recorder. Subclasses can override device lookup,
+ * the support check, the repeat count, whether the success reply waits for the command, and a
+ * hook that runs before the reply.
  */
 package com.amazon.tv.devicecontrol.csmintegration.handler;
 
@@ -34,6 +36,8 @@
 import com.amazon.tv.oz.metrics.Metric;
 import com.amazon.tv.oz.metrics.ceviche.CevicheEventTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class DeviceDirectiveHandler extends DirectiveHandler {
 
     private static final String TAG = "DeviceDirectiveHandler";
@@ -59,6 +63,11 @@
      */
     protected abstract Metric getMetric(Directive directive);
 
+    /**
+     * Builds the context of the success reply. It is read in doHandle before the command is sent,
+     * or, when the subclass defers the success reply, in the command callback once the command
+     * reports success, which may happen on another thread.
+     */
     protected abstract Context getContext(Directive directive);
 
     /**
@@ -105,34 +114,41 @@
         // Subclass hook. It runs only after both checks pass and before any reply is sent.
         doBefore();
 
-        // When the context asks for a not-supported reply, that reply is sent and a
+        // When the context asks for a not-supported reply, that reply is sent right away and a
         // partial-availability counter is recorded. The command below is still sent, but the
-        // target device is not set on the directive.
+        // target device is not set on the directive, and no success reply follows later.
+        boolean deferSuccessReply = false;
         if (directiveHandlingContext.isReturnNotSupportedError()) {
             reportEventBack(new AlexaDirectiveNotSupportedResponseEventWrapper(), directive, directiveResponseHandler);
             reportMetrics(Metrics.Directive.BLASTER_PARTIALLY_NOT_AVAILABLE);
         } else {
-            reportEventBack(new AlexaResponseWrapper(getContext(directive)), directive, directiveResponseHandler);
+            // A subclass that waits for the command result leaves the success reply to the
+            // callback; otherwise the reply goes out now.
+            deferSuccessReply = shouldDeferReplyUntilCommandSucceeds(directive);
+            if (!deferSuccessReply) {
+                sendSuccessReply(directive, directiveResponseHandler);
+            }
             directive.getPadding().setTargetDevice(device);
         }
 
-        // The reply has already gone out at this point, so it never waits for the device. A
-        // command failure is reported later through the callback's onFail.
+        // Unless the success reply is deferred, it has already gone out at this point, so it
+        // never waits for the device. A command failure is reported later through the callback's
+        // onFail. The counter and tracking event are recorded here in both cases.
         reportMetrics(getMetric(directive));
         cevicheEventTracker.track(this.buildCevicheEvent(directive));
         // The command uses the resolved device's unique id, not the endpoint id taken from the
         // directive.
-        sendCommand(request, device.getUniqueId());
+        sendCommand(request, device.getUniqueId(), deferSuccessReply);
     }
 
     protected Device getDeviceForId(String endpointId) {
         return deviceControlHandler.getDeviceForId(endpointId);
     }
 
-    private void sendCommand(DirectiveHandlingRequest request, String deviceId) {
+    private void sendCommand(DirectiveHandlingRequest request, String deviceId, boolean deferSuccessReply) {
         Definitions.DeviceType[] explicitlyAvoidDevices = request.getDirectiveHandlingContext().getExplicitlyAvoidDevices();
         Definitions.DeviceFunction deviceFunction = getDeviceFunction(request.getDirective());
-        CommandExecutionCallback callback = getCallback(request);
+        CommandExecutionCallback callback = getCallback(request, deferSuccessReply);
 
         // Power on and power off go through dedicated calls that take no repeat recipe. Every
         // other function uses the generic sendCommand, with a recipe only when the multiplier is
@@ -149,13 +165,20 @@
 
     /**
      * Each callback captures its request, so success, failure and latency are routed to that
-     * directive's own response handler and recorder.
-     */
-    private CommandExecutionCallback getCallback(final DirectiveHandlingRequest directiveHandlingRequest) {
+     * directive's own response handler and recorder. When deferSuccessReply is true, the success
+     * reply is sent from the first onSuccess, just before the response handler is told of the
+     * success; later onSuccess calls do not send it again.
+     */
+    private CommandExecutionCallback getCallback(final DirectiveHandlingRequest directiveHandlingRequest, final boolean deferSuccessReply) {
+        final AtomicBoolean successReplySent = new AtomicBoolean(false);
         return new CommandExecutionCallback() {
             @Override
             public void onSuccess() {
                 Logger.i(TAG, "Successfully sent command");
+                if (deferSuccessReply && successReplySent.compareAndSet(false, true)) {
+                    DeviceDirectiveHandler.this.sendSuccessReply(directiveHandlingRequest.getDirective(),
+                        directiveHandlingRequest.getDirectiveResponseHandler());
+                }
                 directiveHandlingRequest.getDirectiveResponseHandler().onSuccess();
             }
 
@@ -173,7 +196,8 @@
                 Logger.e(TAG, "Failed to send command: " + error);
                 String errorString = String.format(ERROR_FORMAT, error.getErrorMessage(), error.getErrorCode());
                 // The raw error message is used as the error type, and the formatted text as the
-                // description.
+                // description. When the success reply is deferred, this error is the only reply
+                // the directive receives.
                 AlexaErrorResponseEventWrapper errorResponseEvent = new AlexaErrorResponseEventWrapper(error.getErrorMessage(), errorString);
                 directiveHandlingRequest.getDirectiveResponseHandler().onError(errorResponseEvent, directiveHandlingRequest.getDirective());
             }
@@ -209,4 +233,25 @@
     protected void doBefore() {
 
     }
+
+    /**
+     * Decides whether the success reply waits for the device command. The default of false sends
+     * the reply before the command, so the reply never waits for the device. A subclass that
+     * returns true gets its success reply only once the command reports success through
+     * onSuccess, and a failed command then yields only the error from onFail. Such a subclass
+     * relies on the command callback firing, because no reply is sent at dispatch. This is not
+     * consulted when the context asks for a not-supported reply, since that reply always goes out
+     * right away.
+     */
+    protected boolean shouldDeferReplyUntilCommandSucceeds(Directive directive) {
+        return false;
+    }
+
+    /**
+     * Sends the success reply built from the subclass's context, either from doHandle or from the
+     * command callback when the reply is deferred.
+     */
+    private void sendSuccessReply(Directive directive, DirectiveResponseHandler directiveResponseHandler) {
+        reportEventBack(new AlexaResponseWrapper(getContext(directive)), directive, directiveResponseHandler);
+    }
 }
